The publish test follows only happy paths through the picture flow. Three everyday outcomes are never checked: the camera app returns without a photo, the gallery is closed without a choice, and the reader answers no when asked to delete a picture. A regression in any of them would pass unnoticed. It could add a broken picture, leave an upload progress dialog stuck on screen, or delete a picture the reader meant to keep. The suite should cover each of these outcomes, and the camera steps repeated between tests should be shared so every test grants and captures the same way.

The suite opens the editor signed in and drives it by tapping the add tile and choosing a source in the sheet. The results come back through the shadow activity. The long test grants the camera permission, writes a red PNG to the file named by EXTRA_OUTPUT, and reports RESULT_OK. It then picks two gallery files as ClipData, waits out the uploads, drags, deletes one picture and publishes. The smaller tests cover a refused permission, a blank post and the leave dialog. Every result the suite delivers for a picture is RESULT_OK, and every delete it confirms is taken with the positive button.

That leaves a clear gap. On a real device the camera app is often backed out of. The system then delivers RESULT_CANCELED with a null data intent, and no file was written at the EXTRA_OUTPUT path. An editor that treats every capture result as a photo would try to upload the empty path. That could show a progress dialog that never closes, or put a tile in the grid for a file that does not exist. The gallery has the same risk: a cancelled pick arrives with null data, and code that reads getClipData or getData without checking the result code would fail there. The delete confirm is an AlertDialog with a message, and the suite only ever presses BUTTON_POSITIVE. Nothing checks that the other button leaves the grid alone.

I want three new cases: a cancelled capture adds no picture, a cancelled gallery pick adds no picture, and declining the delete keeps the picture. All three go through the same entry points the long test uses, so they describe the editor as a reader meets it.

The camera cases need the whole grant sequence. The sequence taps the camera source, reads getLastRequestedPermission, asserts it asks for CAMERA alone, grants it in the application shadow, calls onRequestPermissionsResult with PERMISSION_GRANTED, and pulls the next started-for-result intent, which must be ACTION_IMAGE_CAPTURE. Copying that block into two more tests would make three copies to keep in step. So I move it into a private helper, startCapture, that returns the capture intent. The long test calls it, and its permission and action assertions still run there, now inside the helper. The comment about applying the grant before the result moves along with the lines it explains.

Writing the photo and reporting RESULT_OK is also needed twice: in the long test, and in the declined-delete test, which needs one picture in the grid before it can decline anything. I put that in a second helper, shoot. It takes the capture intent and a picture file, copies the file to the EXTRA_OUTPUT path with REPLACE_EXISTING, and calls receiveResult with RESULT_OK and null data, exactly as the long test does today. Its comment explains the camera-app behaviour that the inline comment used to explain. The long test keeps its own check right after that call: the progress dialog is a CustomProgressDialog, it is showing, and it survives onBackPressed. Those assertions belong to that test, not to the helper.

The cancelled cases need a way to say that no upload is running. ShadowDialog.getLatestDialog is not enough alone, because the latest dialog may be the source sheet from addFrom. So I add a small predicate, uploading. It is true only when the latest dialog is a CustomProgressDialog and is showing. The cancel tests assert it is false, and the declined-delete test waits on its negation after the capture. That is a more exact condition than the long test's call to Screens.settle.

For the cancelled capture, the test calls startCapture and delivers RESULT_CANCELED with a null intent. It idles the main looper for 500 ms, the same allowance the blank-post test uses, so any wrongly started upload has time to show itself. It then asserts that no upload is showing, that shown() is empty and that the editor is not finishing. Today nothing in the suite delivers RESULT_CANCELED at all, so an editor that crashes on it or uploads an empty file passes every test. With the new case, a correct editor leaves shown() as an empty list, and a faulty one gives a size of 1 or a showing progress dialog.

The cancelled pick works the same way. The test taps the gallery source, takes the pick intent from getNextStartedActivityForResult, and delivers RESULT_CANCELED with null data. After idling it asserts no upload, an empty shown(), and an adapter item count of exactly 1. That last check pins down what is on screen: only the add tile is left, so the reader can still add a picture. The count follows from how shown() reads the adapter, where the last position is the add tile.

For the declined delete, the test adds one camera picture with a PNG of a new size and colour, 60 px yellow, so its bytes differ from the other test pictures. It waits until shown().size() is 1 and no upload is running, then records the list of paths. It taps the delete cross on tile 0, finds the confirm through dialogWith(android.R.id.message), and presses BUTTON_NEGATIVE. After idling, the confirm must be closed and shown() must equal the recorded list. If the editor deleted on either button, the list would come back empty instead of holding the one path.

I considered adding these checks to the long test, for example a cancelled capture before the real one. That would mix several outcomes into one already long scenario, and a failure there would not say which outcome broke. Separate tests, each with a fresh activity from open(), keep the failures readable. They also avoid leaving extra started-for-result intents in the shadow, which would break the long test's reading of getNextStartedActivityForResult.

There are a few edge cases. After startCapture the sheet dialog may still be the latest dialog; uploading copes with that because it checks the type. In the cancel tests the result intent is null, which is what the platform really sends, so I do not build an empty Intent instead. The declined-delete test has to wait for the upload to finish before tapping delete. Otherwise the progress dialog would be the latest one, and dialogWith would wait for the confirm rather than find the progress dialog.

The file's header comment and the class Javadoc list what the smaller tests cover. Both would be incomplete, so they gain the cancelled capture, the cancelled pick and the declined deletion. The helpers keep the file's habit of a short Javadoc on each private method, explaining why it is written the way it is.

No new imports are needed. File, IOException, Intent, Activity, Dialog, AlertDialog, DialogInterface, Files and Duration are already imported. The only new calls are receiveResult with RESULT_CANCELED and getButton with BUTTON_NEGATIVE, and both use APIs the file already calls. No existing assertion is dropped or loosened. The long test runs the same checks in the same order, with two blocks now reached through the helpers.

@@ -5,8 +5,9 @@
  * each upload is waited out through its progress dialog. The pictures are then reordered by a
  * simulated drag, one is deleted, and the post is published. The test reads the stored post back
  * from the portal state, the remote feed and the my-posts list. Smaller tests cover a refused
- * camera permission, a blank post and the leave-confirmation dialog. Helpers share the activity
- * and its picture grid as fields that open() sets before each test.
+ * camera permission, a cancelled capture, a cancelled gallery pick, a declined deletion, a blank
+ * post and the leave-confirmation dialog. Helpers share the activity and its picture grid as
+ * fields that open() sets before each test.
  */
 package com.dalrotor.news;
 
@@ -77,7 +78,8 @@
 
 /**
  * The editor as the feed's publish button starts it, signed in: pictures from the camera (asking for the permission
- * first) and the gallery, delivered as the host delivers results; reorder, delete, publish; leaving; empty posts.
+ * first) and the gallery, delivered as the host delivers results; reorder, delete, publish; leaving; cancelled
+ * pictures; declined deletes; empty posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HappyLifePublishTest {
@@ -140,6 +142,43 @@
         // Idling lets the click on the source start its activity or permission request before the
         // test reads it.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the camera source, grants the camera permission the editor asks for and returns the
+     * capture intent it then starts. The grant is applied in the shadow before the result is
+     * delivered, so the activity sees the permission as held when it reacts.
+     */
+    private Intent startCapture() {
+        // The first tap on the camera source only asks for the permission; no capture has started
+        // yet.
+        addFrom(R.id.tv_take_photo);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * The capture intent names its output file through EXTRA_OUTPUT; this writes the picture
+     * there, as a camera app would, before reporting RESULT_OK.
+     */
+    private void shoot(Intent capture, File picture) throws IOException {
+        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.copy(picture.toPath(), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The latest dialog may still be the source sheet, so only a showing progress dialog counts
+     * as an upload under way.
+     */
+    private static boolean uploading() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof CustomProgressDialog && latest.isShowing();
     }
 
     /**
@@ -204,22 +243,8 @@
     public void aPostWithCameraAndGalleryPicturesReorderedAndOneDeletedIsPublished() throws IOException {
         ((EditText) activity.findViewById(R.id.et_addhappylife_content)).setText("  江边的早晨  ");
 
-        // The first tap on the camera source only asks for the permission; no capture has started
-        // yet.
-        addFrom(R.id.tv_take_photo);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The grant is applied in the shadow before the result is delivered, so the activity sees
-        // the permission as held when it reacts.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The capture intent names its output file through EXTRA_OUTPUT; the test writes a 30 px
-        // red PNG there, as a camera app would, before reporting RESULT_OK.
-        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Files.copy(picture("camera.png", 30, 0xFFFF0000).toPath(), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        // The camera delivers a 30 px red PNG.
+        shoot(startCapture(), picture("camera.png", 30, 0xFFFF0000));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof CustomProgressDialog && progress.isShowing());
         // A back press on the upload's progress dialog must not close it.
@@ -312,6 +337,31 @@
     }
 
     @Test
+    public void aCancelledCaptureAddsNoPicture() {
+        Intent capture = startCapture();
+        // Backing out of the camera app writes no file and sends RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse("no upload starts without a photo", uploading());
+        assertTrue(shown().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoPicture() {
+        addFrom(R.id.tv_pick_photo);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Closing the gallery without a choice sends RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse("no upload starts without a picture", uploading());
+        assertTrue(shown().isEmpty());
+        // Only the add tile is left, so another picture can still be added.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anEmptyPostIsRefused() {
         ((EditText) activity.findViewById(R.id.et_addhappylife_content)).setText("   ");
         int before = myPosts().size();
@@ -325,6 +375,24 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsThePicture() throws IOException {
+        // A 60 px yellow PNG, distinct from every other test picture.
+        shoot(startCapture(), picture("keep.png", 60, 0xFFFFFF00));
+        // The upload must have answered, or its progress dialog would stand in front of the
+        // confirm.
+        waitFor("the photo uploaded", () -> shown().size() == 1 && !uploading());
+        List<String> before = shown();
+
+        tile(0).findViewById(R.id.iv_addtopic_delect).performClick();
+        AlertDialog confirm = (AlertDialog) dialogWith(android.R.id.message);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The negative button closes the confirm and leaves the grid as it was.
+        assertFalse(confirm.isShowing());
+        assertEquals(before, shown());
+    }
+
+    @Test
     public void leavingAsksFirstAndKeepEditingStays() {
         ((EditText) activity.findViewById(R.id.et_addhappylife_content)).setText("草稿");
         // A back key with a draft opens the leave dialog instead of finishing.
